Every rule in the UI event rule list repeats the same boilerplate to build its mappings: a throwaway configurer local, a fresh mapping, a handle call, then an assignment. This happens once for the start mapping and once for each end mapping. The numbered locals (handle$3, mapping2, mapping14 and so on) make it easy to pair a mapping with the wrong rule, or to pass one along before its configurer has run. Each rule should read as its configurer cases, trigger, ends and call events. The nine rules, their order and their contents must stay exactly as they are today.

Today getEventRules builds nine rules, and every one starts the same way. It creates a configurer local and a CuiMapping(null, null, null), calls handle on the mapping and assigns the mapping to the builder's cuiMapping. The four rules that use end mappings (recents, voicemail, contacts and dialpad) then repeat a three-line pattern twice: a configurer local, a CuiMapping(0) and a handle call. Only after that do they wrap the two mappings in ProtoDefaults.asList for setCuiMappings. That adds up to roughly seventy lines of plumbing around nine start cases and eight end cases, and the case numbers and end configurers are buried in it.

The real cost is that these lines are easy to get wrong. Each mapping is a separate local named by a running counter: mapping2, mapping3, mapping4 for voicemail, mapping6 and mapping7 for contacts, and so on. Pairing a mapping with the wrong builder, or listing mapping3 where mapping6 was meant, would still compile and would quietly produce a wrong rule. The header comment also warns that configurers only mutate what they are given, so every handle call must happen before build. With the calls spread across separate statements, that ordering is something a reader has to check by eye. If the start and end mappings are produced by a call that returns an already configured mapping, the ordering holds by construction.

I add two small private static helpers to the class. startMapping takes a ClickHandler, runs it on a new CuiMapping(null, null, null) and returns the mapping. endMapping does the same with a new CuiMapping(0). Both call handle on a CuiMapping through the ClickHandler type, which the method already does in exactly that form for handle$0, handle$1 and the other handler locals. So no new call shape is introduced. The recents rule's start configurer is currently held as a final UiEventConfigurer rather than a ClickHandler. A UiEventConfigurer is already assigned to ClickHandler locals elsewhere in the method, such as handle$1 and handle$3, so passing new UiEventConfigurer(4) to a ClickHandler parameter is sound.

At each rule, the start becomes a single assignment, such as builder1.cuiMapping = startMapping(new UiEventConfigurer(6)). The end mappings become one setCuiMappings call whose array holds two endMapping calls. I keep the ProtoDefaults.asList(new CuiMapping[] {...}) wrapper inline instead of hiding it in a helper. I do not want to commit to a declared return type for asList, and setCuiMappings already receives its result directly in the current lines.

A bigger rewrite is tempting: one helper that takes the start case, the trigger, the ends and the call events and returns a finished builder. The code argues against it. setCallEvents receives ProtoDefaults.asList results for the tab, call-history, voicemail-drawer and dialpad rules, but raw Set values from Collections.singleton for search, voice search and drawer. A single helper parameter would have to name a type that fits both, and I would be guessing at how setCallEvents is declared. The contacts rule also sets errors through an ErrorBuilder after its call events. The completion-event rules have no end mappings at all. Folding those variations into one signature would bury the differences the comments take care to point out. Helpers at the mapping level remove the repetition and leave every rule's distinctive parts where they are.

I also keep the builder locals (builder$0, builder1, builder2, eventConfigBuilder3 through eventConfigBuilder8) and the shared CallEvent locals under their current names. The contacts error block, the pause singletons and the comments that refer to "these locals" keep working untouched. The contacts error handling, with handle$9 on an ErrorBuilder, stays as it is. It configures an ErrorBuilder, not a CuiMapping, and it appears only once.

Evaluation order matters because configurers mutate what they get. In the recents rule today, VoiceCallEventConfigurer(1) handles mapping0, then UiEventConfigurer(5) handles mapping1, and then setCuiMappings receives them in that order. In the new form the array initializer evaluates endMapping(new VoiceCallEventConfigurer(1)) before endMapping(new UiEventConfigurer(5)), because Java evaluates array initializer elements left to right. The handle calls therefore run in the same order and land in the same positions. Both still run after the start mapping has been assigned and the trigger set, as now.

The one ordering that shifts is object construction within a start. Today builder$0 creates mapping$0 before the configurer. The helper now receives an already constructed configurer and then creates the mapping. This only matters if CuiMapping or a configurer constructor had side effects that depend on each other. They are almost certainly plain value holders, which is probably safe, but it is worth keeping in mind.

Take the recents rule as an example. Under the present lines its cuiMapping is a CuiMapping(null, null, null) that case 4 has handled, and its triggerEvent is USER_CLICKED_RECENTS_ON_NAV_BAR. Its end mappings are two CuiMapping(0) instances handled by VoiceCallEventConfigurer case 1 and UiEventConfigurer case 5, in that order. Its call events are contacts, voicemail and pause. Under the new lines every one of those values is identical. Only the number of locals that exist along the way changes.

The search rule is a second example. Today it takes the start mapping from case 13, triggers on USER_CLICKED_SEARCH_BAR and completes on SEARCH_VIEW_RENDERED, with the pause singleton as its call events. After the change, eventConfigBuilder3.cuiMapping = startMapping(new UiEventConfigurer(13)) gives the same mapping. The completionEvent local, which voice search reuses, and the singleton lines stay where they are.

The dialpad rule has a comment between its two end configurers, explaining that case 20 has no branch of its own and falls through to UiEventConfigurer's default. Once both ends sit in one setCuiMappings call, that comment moves directly above the call and says that it concerns the second end mapping. The recents comment about the two configurer classes for its ends still reads correctly above the merged lines.

The class header comment still describes the flow accurately. Each start mapping is still a configurer case run on CuiMapping(null, null, null) and assigned to cuiMapping. The end mappings are still built on CuiMapping(0) instances, and all handling still happens before build. So it needs no change. The method's own Javadoc about a fresh mutable list per call and the fixed rule order also stays true. Nothing is cached, and the nine rules.add calls keep their positions.

A test should pin down the behaviour that has to survive. getEventRules should return nine rules in the documented order: recents, voicemail, contacts, search, voice search, call history, drawer, voicemail from the drawer, dialpad. The four end-mapping rules should each carry two end mappings in the same configurer order. The contacts rule should be the only one with errors. Two calls should still return distinct lists whose mappings are separate instances, since each call builds new mappings through the helpers. Comparing the built rules field by field against an expected list would catch a start or end case that was wired to the wrong rule.

@@ -27,22 +27,13 @@
     List rules = new ArrayList();
 
     EventConfigBuilder builder$0 = new EventConfigBuilder(null);
-    CuiMapping mapping$0 = new CuiMapping(null, null, null);
     // Case 4 supplies the recents start mapping. The end mappings below come from two different
     // configurer classes: VoiceCallEventConfigurer case 1 gives the created end without a
     // cuiEvent, and UiEventConfigurer case 5 gives the resumed end with one.
-    final UiEventConfigurer configurer0 = new UiEventConfigurer(4);
-    configurer0.handle(mapping$0);
-    builder$0.cuiMapping = mapping$0;
+    builder$0.cuiMapping = startMapping(new UiEventConfigurer(4));
     CallEvent recentsClick$0 = CallEvent.USER_CLICKED_RECENTS_ON_NAV_BAR;
     builder$0.triggerEvent = recentsClick$0;
-    ClickHandler handle$0 = new VoiceCallEventConfigurer(1);
-    CuiMapping mapping0 = new CuiMapping(0);
-    handle$0.handle(mapping0);
-    ClickHandler handle$1 = new UiEventConfigurer(5);
-    CuiMapping mapping1 = new CuiMapping(0);
-    handle$1.handle(mapping1);
-    builder$0.setCuiMappings(ProtoDefaults.asList(new CuiMapping[] {mapping0, mapping1}));
+    builder$0.setCuiMappings(ProtoDefaults.asList(new CuiMapping[] {endMapping(new VoiceCallEventConfigurer(1)), endMapping(new UiEventConfigurer(5))}));
 
     // Each nav-bar tab rule passes to setCallEvents the other two tab clicks plus
     // MAIN_ACTIVITY_ON_PAUSE; for example, the recents rule passes contacts, voicemail and pause.
@@ -55,36 +46,18 @@
     rules.add(builder$0.build());
 
     EventConfigBuilder builder1 = new EventConfigBuilder(null);
-    ClickHandler handle$3 = new UiEventConfigurer(6);
-    CuiMapping mapping2 = new CuiMapping(null, null, null);
-    handle$3.handle(mapping2);
-    builder1.cuiMapping = mapping2;
+    builder1.cuiMapping = startMapping(new UiEventConfigurer(6));
     // The voicemail click is this rule's trigger, and the same CallEvent is also an entry in
     // setCallEvents for the recents and contacts rules.
     builder1.triggerEvent = voicemailClick$0;
-    ClickHandler handle$4 = new UiEventConfigurer(7);
-    CuiMapping mapping3 = new CuiMapping(0);
-    handle$4.handle(mapping3);
-    ClickHandler handle$5 = new UiEventConfigurer(8);
-    CuiMapping mapping4 = new CuiMapping(0);
-    handle$5.handle(mapping4);
-    builder1.setCuiMappings(ProtoDefaults.asList(new CuiMapping[] {mapping3, mapping4}));
+    builder1.setCuiMappings(ProtoDefaults.asList(new CuiMapping[] {endMapping(new UiEventConfigurer(7)), endMapping(new UiEventConfigurer(8))}));
     builder1.setCallEvents(ProtoDefaults.asList(new CallEvent[] {recentsClick$0, contactsClick$0, navbarOnPause$0}));
     rules.add(builder1.build());
 
     EventConfigBuilder builder2 = new EventConfigBuilder(null);
-    ClickHandler handle$6 = new UiEventConfigurer(9);
-    CuiMapping mapping5 = new CuiMapping(null, null, null);
-    handle$6.handle(mapping5);
-    builder2.cuiMapping = mapping5;
+    builder2.cuiMapping = startMapping(new UiEventConfigurer(9));
     builder2.triggerEvent = contactsClick$0;
-    ClickHandler handle$7 = new UiEventConfigurer(10);
-    CuiMapping mapping6 = new CuiMapping(0);
-    handle$7.handle(mapping6);
-    ClickHandler handle$8 = new UiEventConfigurer(11);
-    CuiMapping mapping7 = new CuiMapping(0);
-    handle$8.handle(mapping7);
-    builder2.setCuiMappings(ProtoDefaults.asList(new CuiMapping[] {mapping6, mapping7}));
+    builder2.setCuiMappings(ProtoDefaults.asList(new CuiMapping[] {endMapping(new UiEventConfigurer(10)), endMapping(new UiEventConfigurer(11))}));
 
     builder2.setCallEvents(ProtoDefaults.asList(new CallEvent[] {recentsClick$0, voicemailClick$0, navbarOnPause$0}));
     // The contacts rule is the only one with errors. Case 12 sets the error event and type on a
@@ -100,10 +73,7 @@
     rules.add(builder2.build());
 
     EventConfigBuilder eventConfigBuilder3 = new EventConfigBuilder(null);
-    ClickHandler handle$11 = new UiEventConfigurer(13);
-    CuiMapping mapping8 = new CuiMapping(null, null, null);
-    handle$11.handle(mapping8);
-    eventConfigBuilder3.cuiMapping = mapping8;
+    eventConfigBuilder3.cuiMapping = startMapping(new UiEventConfigurer(13));
     // Search and voice search share SEARCH_VIEW_RENDERED as a plain completionEvent instead of end
     // mappings, and differ only in trigger and start mapping. Both pass setCallEvents a singleton
     // set holding just the pause event, so setCallEvents accepts sets as well as the lists used
@@ -117,10 +87,7 @@
     rules.add(eventConfigBuilder3.build());
 
     EventConfigBuilder eventConfigBuilder4 = new EventConfigBuilder(null);
-    ClickHandler handle$13 = new UiEventConfigurer(14);
-    CuiMapping mapping9 = new CuiMapping(null, null, null);
-    handle$13.handle(mapping9);
-    eventConfigBuilder4.cuiMapping = mapping9;
+    eventConfigBuilder4.cuiMapping = startMapping(new UiEventConfigurer(14));
     eventConfigBuilder4.triggerEvent = CallEvent.VOICE_SEARCH_TEXT_RECEIVED;
     eventConfigBuilder4.completionEvent = completionEvent;
     Set voiceSearchPauseEvents = Collections.singleton(navbarOnPause$0);
@@ -129,10 +96,7 @@
     rules.add(eventConfigBuilder4.build());
 
     EventConfigBuilder eventConfigBuilder5 = new EventConfigBuilder(null);
-    ClickHandler handle$15 = new UiEventConfigurer(15);
-    CuiMapping mapping10 = new CuiMapping(null, null, null);
-    handle$15.handle(mapping10);
-    eventConfigBuilder5.cuiMapping = mapping10;
+    eventConfigBuilder5.cuiMapping = startMapping(new UiEventConfigurer(15));
     eventConfigBuilder5.triggerEvent = CallEvent.USER_CLICKED_CALL_HISTORY_IN_THE_EXTRAS_MENU;
     eventConfigBuilder5.completionEvent = CallEvent.CALL_HISTORY_VIEW_RENDERED;
     // Call history lists the three nav-bar clicks but not the pause event, unlike the search and
@@ -141,10 +105,7 @@
     rules.add(eventConfigBuilder5.build());
 
     EventConfigBuilder eventConfigBuilder6 = new EventConfigBuilder(null);
-    ClickHandler handle$17 = new UiEventConfigurer(16);
-    CuiMapping mapping11 = new CuiMapping(null, null, null);
-    handle$17.handle(mapping11);
-    eventConfigBuilder6.cuiMapping = mapping11;
+    eventConfigBuilder6.cuiMapping = startMapping(new UiEventConfigurer(16));
     eventConfigBuilder6.triggerEvent = CallEvent.USER_CLICKED_NAVIGATION_MENU_BUTTON;
     CallEvent completionEvent4 = CallEvent.NAVIGATION_DRAWER_MENU_RENDERED;
     eventConfigBuilder6.completionEvent = completionEvent4;
@@ -154,10 +115,7 @@
     rules.add(eventConfigBuilder6.build());
 
     EventConfigBuilder eventConfigBuilder7 = new EventConfigBuilder(null);
-    ClickHandler handle$19 = new UiEventConfigurer(17);
-    CuiMapping mapping12 = new CuiMapping(null, null, null);
-    handle$19.handle(mapping12);
-    eventConfigBuilder7.cuiMapping = mapping12;
+    eventConfigBuilder7.cuiMapping = startMapping(new UiEventConfigurer(17));
     eventConfigBuilder7.triggerEvent = CallEvent.USER_CLICKED_VOICEMAIL_TAB_FROM_NAVIGATION_DRAWER;
     // Completes on VOICEMAIL_TAB_RENDERED_AFTER_CREATED, the same event that UiEventConfigurer
     // case 7 maps as an end for the nav-bar voicemail rule, but here it is reached from the
@@ -167,23 +125,35 @@
     rules.add(eventConfigBuilder7.build());
 
     EventConfigBuilder eventConfigBuilder8 = new EventConfigBuilder(null);
-    ClickHandler handle$21 = new UiEventConfigurer(18);
-    CuiMapping mapping13 = new CuiMapping(null, null, null);
-    handle$21.handle(mapping13);
-    eventConfigBuilder8.cuiMapping = mapping13;
+    eventConfigBuilder8.cuiMapping = startMapping(new UiEventConfigurer(18));
     eventConfigBuilder8.triggerEvent = CallEvent.USER_CLICKED_DIALPAD_ON_NAV_BAR;
-    ClickHandler handle$22 = new UiEventConfigurer(19);
-    CuiMapping mapping14 = new CuiMapping(0);
-    handle$22.handle(mapping14);
-    // Case 20 has no branch of its own, so it runs UiEventConfigurer's default, which sets the
-    // dialpad-rendered end with its own cuiEvent.
-    ClickHandler handle$23 = new UiEventConfigurer(20);
-    CuiMapping mapping15 = new CuiMapping(0);
-    handle$23.handle(mapping15);
-    eventConfigBuilder8.setCuiMappings(ProtoDefaults.asList(new CuiMapping[] {mapping14, mapping15}));
+    // The second end mapping uses case 20, which has no branch of its own, so it runs
+    // UiEventConfigurer's default, which sets the dialpad-rendered end with its own cuiEvent.
+    eventConfigBuilder8.setCuiMappings(ProtoDefaults.asList(new CuiMapping[] {endMapping(new UiEventConfigurer(19)), endMapping(new UiEventConfigurer(20))}));
     eventConfigBuilder8.setCallEvents(ProtoDefaults.asList(new CallEvent[] {CallEvent.DIALPAD_FRAGMENT_STOPPED, CallEvent.DIALPAD_FRAGMENT_DESTROYED, CallEvent.DIALPAD_TAB_HIDDEN}));
     rules.add(eventConfigBuilder8.build());
 
     return rules;
   }
+
+  /**
+   * Runs the given configurer case on a fresh CuiMapping(null, null, null) and returns it, ready
+   * to be assigned to a builder's cuiMapping as the rule's start mapping. The configurer has
+   * finished with the mapping when it is returned, so it is always handled before build.
+   */
+  private static CuiMapping startMapping(ClickHandler configurer) {
+    CuiMapping mapping = new CuiMapping(null, null, null);
+    configurer.handle(mapping);
+    return mapping;
+  }
+
+  /**
+   * Runs the given configurer case on a fresh CuiMapping(0) and returns it, for use as one of a
+   * rule's end mappings. When several are listed in one array they are handled left to right.
+   */
+  private static CuiMapping endMapping(ClickHandler configurer) {
+    CuiMapping mapping = new CuiMapping(0);
+    configurer.handle(mapping);
+    return mapping;
+  }
 }
